The loading dialog's text is fixed the first time the dialog is created. A caller running a long job, such as formatting a card, cannot say that it has moved to another step or how far along it is, and a dialog opened without a message can never gain one. Callers should be able to change or remove the message at any time through `setMessage`, taking a string or a string resource, and to show or withdraw a percentage through `setProgress` and `clearProgress`. A percentage must not carry over into the next showing. Dialogs that use none of this must look as they do now.

The text line is settled once. In `onCreate` the dialog looks up `loading_tv` into a local variable, hides it if `message` is null or empty, and otherwise sets the text. Nothing holds on to the view afterwards, so when that block has run there is no route from the dialog object back to the words on the screen. The `message` field is protected and not final, but assigning it after creation changes nothing that the user sees.

That is fine for short waits and poor for long ones. The storage settings code keeps its dialog in a variable called `progressDialog`, yet the dialog has no way to express progress. Two other callers pass null as the message and get a bare spinner. If such a job turns out to have steps worth naming, the only choice today is to dismiss the dialog and build another, which probably shows as a flicker and fires the dismiss listener in the middle of the work.

I want two things from the dialog: a message that can be replaced, and an optional percentage next to it. They belong together because they share one text view. If the dialog offered only the message, each caller with a percentage would glue the number onto its own string and pass the whole thing again on every step, and would have to remember the plain message in order to take the number away.

I keep the two values apart in the object and compose them at one point. `message` stays the field it is, and a new int holds the percentage, with -1 meaning that none is set. `buildText` returns the message alone when there is no percentage, the percentage alone when the message is empty, and both with a space between them otherwise. `updateText` puts the result on the view, and `onCreate` goes through the same method, so the first display and later changes cannot disagree.

Take a dialog built with the message "Formatting". Under the present lines it reads "Formatting" from creation on, whatever the job is doing. Under the new lines it still starts as "Formatting"; after `setProgress(40)` it reads "Formatting 40%" in an English locale, and after `setMessage("Checking")` it reads "Checking 40%". Calling `clearProgress()` then leaves "Checking".

Now take a dialog built with null. At present `TextUtils.isEmpty(message)` is true, the view becomes `GONE`, and it stays that way. With the new lines it also starts as `GONE`, because `buildText` returns null. `setProgress(7)` brings the line back with "7%", `setMessage("Copying")` makes it "Copying 7%", and removing both returns the dialog to the bare spinner.

Bringing the line back needs some care. The present code never makes the text view visible; it only hides it. If I simply set `VISIBLE` whenever there is text, a content view that deliberately hides `loading_tv` would start to show it. `CenterLoadingDialog` extends this class and overrides `createContentView`, so that is a real possibility rather than a theoretical one. I therefore record the visibility the view arrives with, before the first update, and restore that value instead of assuming `VISIBLE`. A short comment on `createContentView` states this for subclasses.

The setters must also work before the dialog has been shown, since `onCreate` has not run by then and there is no view. `updateText` returns at once when the stored view is null, the values stay in the fields, and `onCreate` picks them up. A caller can construct the dialog, set a starting percentage and show it, in whatever order suits.

A dialog object can be shown more than once, so I have to decide how long each value lives. The message is what the caller configured, and it stays until it is changed. A percentage describes one run of a job, and opening the next run at "Formatting 100%" would be wrong. So the dialog drops the percentage when it closes.

The place for that is `onStop`, not the dismiss listener. `Dialog` calls `onStop` directly while it is dismissing and only then posts the dismiss message, which is handled later. If the reset sat in the listener, a caller that dismisses, sets 0 and shows again in one go would lose its 0 when the late message arrived. In `onStop` the old value is gone before `dismiss` returns on the main thread. The animator pause just above it is unaffected.

One edge remains: a worker's last report may reach the main thread after the dialog has closed. That value is then kept for the next showing, just as a value set on purpose before `show` would be, and the dialog cannot tell the two apart. Ignoring every report while the dialog is closed would break the legitimate case, so I accept this and say in the comment that a value set while closed counts for the next showing.

For the number itself I use `NumberFormat.getPercentInstance()`, because the position and form of the percent sign vary by locale and a hard-coded suffix would be wrong in some of them. Values outside 0 to 100 are clamped, so 140 shows as 100% and -5 as 0%; a rounding slip in a caller's arithmetic should not crash a dialog whose only job is to reassure. A repeated value returns early, which spares a layout pass when a copy loop reports many times within the same percent.

Threading follows the usual view rule. The new methods touch a `TextView`, so I mark them `@UiThread` and leave the hop from a worker to the caller. Existing callers are untouched: the constructor signatures stay, and passing null still resolves to the `String` constructor. `setMessage(null)` resolves just as cleanly, since the other overload takes an int.

A test should pin down that "Formatting" with no further calls still reads "Formatting", and that a null message still gives a hidden line. It should then set 40 and expect the message plus the formatted percentage, set a message on a dialog that began without one and expect the line to appear, and check that 140 gives the same text as 100. Last, it should dismiss and show again and expect the message without a percentage, and repeat that with a value set between the two calls and expect the value to survive. Expected strings should be built with the same percent format, so the test does not depend on the machine's locale.

@@ -5,6 +5,10 @@
  * listener. setOnDismissListener and setOnShowListener are overridden to only store the caller's
  * listener. The internal listeners installed in onCreate forward to that stored listener, so a
  * caller's listener cannot replace the animation handling.
+ *
+ * The text line is made of the message and an optional percentage. Both can be changed at any
+ * time, also while the dialog is showing. The percentage is dropped when the dialog closes, the
+ * message is kept.
  */
 package com.module.common.dialog;
 
@@ -23,15 +27,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.UiThread;
 
 import com.module.common.R;
+
+import java.text.NumberFormat;
 
 public class LoadingDialog2 extends Dialog {
 
     protected ObjectAnimator animator;
     protected String message;
     protected final boolean dimEnabled;
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    // Percentage shown after the message, or NO_PROGRESS when there is none.
+    private int progress = NO_PROGRESS;
+    // Null until onCreate has built the content view.
+    private TextView textView;
+    // The visibility the content view gave the text line, restored whenever there is text.
+    private int textVisibility;
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnShowListener showListener;
 
@@ -59,6 +76,10 @@
         this.message = getContext().getString(R.string.loading);
     }
 
+    /**
+     * A null or empty message shows only the spinner, until setMessage or setProgress gives the
+     * text line something to show.
+     */
     public LoadingDialog2(Context context, boolean dim, String message) {
         super(context);
         this.dimEnabled = dim;
@@ -69,6 +90,73 @@
         super(context);
         this.dimEnabled = dim;
         this.message = context.getString(message);
+    }
+
+    /**
+     * Replaces the message, before the first show or at any time after it. A null or empty message
+     * removes it, which leaves the percentage if one is set and otherwise only the spinner. The
+     * message is kept when the dialog closes.
+     */
+    @UiThread
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        updateText();
+    }
+
+    @UiThread
+    public void setMessage(@StringRes int message) {
+        setMessage(getContext().getString(message));
+    }
+
+    /**
+     * Shows a percentage after the message, or alone if there is no message. Values outside 0 to
+     * 100 are clamped. The percentage is dropped when the dialog closes; one that is set while the
+     * dialog is closed counts for the next showing.
+     */
+    @UiThread
+    public void setProgress(@IntRange(from = 0, to = 100) int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        // Jobs often report many times within one percent, which needs no new layout.
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        updateText();
+    }
+
+    /**
+     * Removes the percentage and leaves the message as it is.
+     */
+    @UiThread
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        updateText();
+    }
+
+    private String buildText() {
+        if (progress == NO_PROGRESS) {
+            return message;
+        }
+        String percentage = NumberFormat.getPercentInstance()
+                .format(progress / (double) MAX_PROGRESS);
+        return TextUtils.isEmpty(message) ? percentage : message + " " + percentage;
+    }
+
+    /**
+     * Does nothing before onCreate, which calls this itself once the text view exists.
+     */
+    private void updateText() {
+        if (textView == null) {
+            return;
+        }
+        String text = buildText();
+        // With nothing to show the text view is hidden, leaving only the spinner.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(textVisibility);
+        }
     }
 
     /**
@@ -95,6 +183,10 @@
         this.animator = animator;
     }
 
+    /**
+     * The view must contain loading_iv and loading_tv. The visibility it gives loading_tv is the
+     * one used whenever there is text to show.
+     */
     protected View createContentView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.layout_common_loading, null);
     }
@@ -104,13 +196,9 @@
         super.onCreate(savedInstanceState);
         View view = createContentView();
         ImageView imageView = view.findViewById(R.id.loading_iv);
-        TextView textView = view.findViewById(R.id.loading_tv);
-        // A null or empty message hides the text view, leaving only the spinner.
-        if (TextUtils.isEmpty(message)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(message);
-        }
+        textView = view.findViewById(R.id.loading_tv);
+        textVisibility = textView.getVisibility();
+        updateText();
 
         setContentView(view);
         setCanceledOnTouchOutside(false);
@@ -158,6 +246,9 @@
         if (animator != null && animator.isRunning()) {
             animator.pause();
         }
+        // A percentage belongs to one showing. Dialog calls onStop before it posts the dismiss
+        // message, so a value set right after dismiss for the next showing is not lost.
+        clearProgress();
         super.onStop();
     }
 
